The container that hosts the login steps is not put back reliably when a step goes away. If the loading step has already left the screen when loading ends, the container keeps the loading background color. Separately, every step that is shown registers another back-stack listener that is never removed, while a recreated activity has no such listener until a new step is shown. Wanted: the normal background returns whenever loading ends, and the container is shown again exactly once when the last step is popped, including after recreation. Everything else about the login steps should stay as it is.

Two pieces of state belong to the container behind R.id.w6: its visibility and its background color. Both change when a login step appears, and both are supposed to return to normal when the step goes away. In each case the restoring half depends on something other than the state it restores, and that is the common cause I want to remove.

The color is the more visible case. showLoading sets the container to R.attr.i at once. hideLoading sets it back to R.attr.a only inside the nested setBackgroundColor function, which runs only when findFragmentByTag returns a LoginLoadingFragment. If the lookup finds nothing, hideLoading still sets progressView to GONE but leaves the color alone. The loading fragment goes onto the back stack like any other step, so a pop can remove it before hideLoading arrives.

Take that sequence with its values. showLoading runs, the container becomes R.attr.i, the loading entry is popped, and then hideLoading runs. Today the lookup gives null, the let block is skipped, and the container stays at R.attr.i with no loading step left to justify it. With the new lines, hasLoadingBackground is true from showLoading, so hideLoading sets R.attr.a and clears the flag, even though there is no fragment to remove.

I considered setting R.attr.a unconditionally in hideLoading, which would need no field. The trouble is a hideLoading call that no showLoading preceded: today it leaves the container's color untouched, and an unconditional call would overwrite whatever background the layout gives it. That background may well be the same color, but I would rather not depend on it. The flag limits the extra work to the case where showLoading really changed something.

The condition still has to accept a fragment that is found while the flag is false. This happens after recreation: the fragment manager restores the loading fragment, but the new activity instance starts with hasLoadingBackground set to false. Today such a fragment leads to R.attr.a being set, so I keep that by testing for either the fragment or the flag. The order for a found fragment also stays the same: prepareForRemoval, then the color, then removeFragment, and finally progressView. With a single nullable value for the fragment, the three nested functions no longer earn their place.

The visibility half has a different flaw. Each pass through replaceFragment calls addOnBackStackChangedListener with a new lambda, and nothing in that code removes it. After three steps there are three listeners, and when the back stack reaches zero entries each of them calls setVisible on its captured layout. The calls are idempotent, so the result is not wrong, but the number of callbacks grows with every step and each callback keeps a reference to a view for as long as the fragment manager lives.

The opposite happens after recreation. A new activity instance gets a new fragment manager whose back stack is restored, but listeners are not part of saved state. Suppose two entries are restored and the user goes back through both without opening another step: today no listener from replaceFragment is registered, so nothing reacts when the count reaches zero. Registering a single listener in onCreate, straight after setContentView, solves both problems, because every instance gets exactly one, whatever steps it shows or inherits.

Moving the listener out of replaceFragment means it can no longer capture the layout of the current call. Using containerLayout directly would be shorter, but replaceFragment looks the container up from the id it is given, and other callers could probably pass a different one. I therefore remember the ids in stepContainerIds, which is a set, so repeated steps in one container add nothing. It starts with R.id.w6, because restored steps do not pass through replaceFragment again. An id is added only after its layout has been found and shown, so the listener looks up only containers that have already resolved, plus the initial one, which containerLayout uses as well.

I leave progressView out of the listener on purpose. An empty back stack says that no step is on screen, not that loading has finished, so hideLoading remains the place that ends the loading look. I also keep the immediate setVisible call when a step is placed, since the listener reacts only to an empty stack. Whether anything else ever hides the container still has to be checked, but the restoring behavior is worth keeping either way.

A test should pin down the color first: showLoading, pop the loading entry, call hideLoading, and expect R.attr.a on the container and progressView GONE. A companion case calls hideLoading without showLoading and expects the background to be unchanged. For visibility, I would show two steps, recreate the activity, set the container invisible, pop everything, and expect it to be visible. An ordinary showLoading followed by hideLoading with the fragment present should still remove the fragment and end at R.attr.a.

@@ -87,6 +87,16 @@
      * listener reads the typed value back from this same instance.
      */
     private var editDialog: AppCompatDialog? = null
+    /**
+     * Containers to show again when the back stack empties. R.id.w6 is present from the start,
+     * because steps restored after recreation do not pass through replaceFragment again.
+     */
+    private val stepContainerIds = mutableSetOf(R.id.w6)
+    /**
+     * True while the container has the color set by showLoading, so hideLoading can undo it even
+     * when the loading fragment is already gone.
+     */
+    private var hasLoadingBackground = false
 
     @Inject
     lateinit var presenter: LoginPresenter
@@ -256,6 +266,7 @@
             0
         )
         containerLayout.setBackgroundColor(this.resolveThemeAttribute(R.attr.i))
+        hasLoadingBackground = true
     }
 
     /**
@@ -356,6 +367,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.s)
+        // One listener per activity instance, so steps restored after recreation are covered too.
+        supportFragmentManager.addOnBackStackChangedListener {
+            if (supportFragmentManager.backStackEntryCount == 0) {
+                stepContainerIds.forEach { findViewById<RelativeLayout>(it).setVisible() }
+            }
+        }
         injectViewBindingLogin().invoke()
         checkToReturnToLoginScreenIfNecessary()
         // Must exist before the secondary button can open showContactDialog.
@@ -420,27 +437,20 @@
 
     /**
      * Looks up the loading fragment by the class-name tag that replaceFragment gave it. If found,
-     * prepareForRemoval runs and the background returns to the R.attr.a color before removal.
+     * prepareForRemoval runs and the background returns to the R.attr.a color before removal. The
+     * background also returns when the fragment is gone but showLoading's color is still set.
      * progressView is hidden either way.
      */
     override fun hideLoading() {
-        fun setBackgroundColor(fragment: LoginLoadingFragment) {
-            fragment.prepareForRemoval()
+        val loadingFragment = supportFragmentManager
+            .findFragmentByTag(LoginLoadingFragment::class.java.name) as? LoginLoadingFragment
+
+        loadingFragment?.prepareForRemoval()
+        if (loadingFragment != null || hasLoadingBackground) {
             containerLayout.setBackgroundColor(this.resolveThemeAttribute(R.attr.a))
-        }
-
-        fun removeTransaction(fragment: LoginLoadingFragment) {
-            removeFragment(fragment)
-        }
-
-        fun getFragmentByTag(): Fragment? = supportFragmentManager.findFragmentByTag(LoginLoadingFragment::class.java.name)
-        getFragmentByTag()?.let {
-            if (it is LoginLoadingFragment) {
-                setBackgroundColor(it)
-
-                removeTransaction(it)
-            }
-        }
+            hasLoadingBackground = false
+        }
+        loadingFragment?.let { removeFragment(it) }
 
         progressView.visibility = View.GONE
     }
@@ -474,15 +484,10 @@
         // push returns the name it pushed, so the log shows the section now on top.
         Logger.infoTagged("LoginActivity", "Actual section %s", BaseActivity.sectionStack.push(fragment.javaClass.name))
 
-        // The container is kept visible while it holds the fragment. Each call adds one more
-        // back-stack listener.
+        // The container is kept visible while it holds the fragment. Its id is remembered so the
+        // listener from onCreate can show it again once the back stack is empty.
         val layout = findViewById<RelativeLayout>(id)
         layout.setVisible()
-        // The container is shown again once the back stack is empty
-        supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.backStackEntryCount == 0) {
-                layout.setVisible()
-            }
-        }
+        stepContainerIds.add(id)
     }
 }
